The local storage layer only handles Boolean, Int and String. A caller that wants to keep a timestamp or an enum setting has to convert it to and from a string by hand and decide alone what happens when the stored text no longer fits.

Long values and enum constants should be storable directly, both from suspending code and through the synchronous accessors. A missing or unreadable entry should give the caller's default, and writing a null Long or enum from suspending code should behave like writing a null string. Existing implementations, callers and stored entries must keep working unchanged.

The repository interface has getters and setters for a small set of types. `getInt` and `getString` take a nullable default, and `putInt` and `putString` accept null. The accessor factories follow the same set: the Int factory wraps `getInt` and `putInt`, and the Boolean factory wraps `getBoolean` and `putBoolean`. Nothing covers a Long or an enum, so that conversion falls to each caller. `UserPrefsManagerImpl`, for instance, already moves JSON text through `getString` and `putString` itself.

Long is the more dangerous gap, because Int looks close enough to use. Take the epoch timestamp 1700000000000. The largest Int is 2147483647, so squeezing the timestamp through `toInt()` for `putInt` stores -807049216, and the accessor later returns that wrong number without complaint. The safe route today is `putString` with the decimal text, plus a parse on each read. With `putLong` the text "1700000000000" is stored, and `getLong` returns exactly 1700000000000.

The first decision is how a Long reaches the store. New abstract members would force every implementation of the interface to change, including `LocalStorageRepositoryImpl` and any test double. Instead I give `getLong` and `putLong` bodies in the interface, written in terms of `getString` and `putString`. An implementation that knows nothing about Long still supports it, and one with a native representation can override both later. Such an override would have to deal with entries already stored as text, so the header comment states the text format.

Unreadable text needs a defined result. `toLong()` would throw on something like "abc", and inside an accessor that exception would come out of a plain property read. I use `toLongOrNull()` followed by the elvis operator, so "abc" and an absent entry both give `defaultValue`. With a default of 0, both reads give 0, while a stored "42" gives 42. The cost is that a corrupt entry looks like a missing one, which seems right for local settings, and the comments say so.

Enums cannot follow quite the same path. Finding a constant from its name without passing a class object needs a reified type parameter, which requires an inline function, and an overridable interface member cannot be inline. So `getEnum` and `putEnum` are extensions on `LocalStorageRepository`. `getEnum` reads the string and looks for a constant with exactly that name among `enumValues<E>()`. The default is non-null, so the result is too, which matches how the Boolean accessor treats its default.

I store the constant's name rather than its ordinal, although `putInt` would make the ordinal easy. Inserting a constant in the middle of an enum shifts the ordinals after it, and old entries would then silently mean something else. With names, reordering is harmless. If the stored text is "DARK" and the enum still has `DARK`, the read returns it. If that constant has since been renamed, the read returns the default. A rename therefore loses the saved choice but never turns it into a different one.

On the synchronous side, `longAccessor` copies the shape of the Int factory: a `runBlocking` read and a `runOnMain` write inside a `BaseSyncAccessorImpl`, with a nullable default. `enumAccessor` has to be inline for the same reason as `getEnum`, and a public inline function may only touch declarations that are public themselves. I therefore build it on `mapping`, which its comment describes as the general form of the typed factories, instead of constructing `BaseSyncAccessorImpl` in a body that is inlined into callers. Both return a `SyncAccessor`, so the chaining described in the header comment applies to them as well.

Null needs care on the write side. `putLong` passes `value?.toString()` and `putEnum` passes `value?.name`, so null arrives at `putString` as null and not as the text "null". Whatever an implementation does with a null string, it does for these types too; it probably removes the entry. After that, a read that finds no string falls back to its default. `enumAccessor` itself is non-null, so clearing an enum goes through `putEnum`.

One limit remains. These functions expect a key that holds text. Pointing `longAccessor` at a key that was written with `putInt` is not a migration path, because `getLong` asks for a string and the result then depends on how the store handles a type mismatch. I keep that out of scope and say in the comment on `longAccessor` that such a key needs a new name. The signatures of the existing getters, setters and factories do not change, so present callers compile and behave as before. It still has to be checked that no other file in the package already declares functions with these names.

Tests can use a small in-memory implementation that supplies only the Boolean, Int and String methods, which also proves that the interface bodies suffice. They should pin the round trip of 1700000000000, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the default for an absent key and for "abc", and a null write reaching `putString` as null. For enums they should cover a round trip, the exact stored name, an unknown name giving the default, and a name in the wrong case also giving the default.

@@ -4,6 +4,10 @@
  * write into a BaseSyncAccessorImpl. The caching, default and delegate extensions then chain onto
  * the result, e.g. intAccessor("count").default(0).caching() reads once and substitutes 0 for
  * null.
+ *
+ * An implementation only has to store Boolean, Int and String. Long and enum values are kept as
+ * strings: a Long as its decimal digits, an enum as the name of its constant. Stored text that
+ * does not convert back counts as a missing value, so the read yields the default.
  */
 package com.ixlenor.components.dataStore
 
@@ -18,11 +22,23 @@
 
     suspend fun getString(key: String, defaultValue: String? = null): String?
 
+    /**
+     * Reads a value written by putLong. A missing entry and text that is not a Long both yield
+     * defaultValue.
+     */
+    suspend fun getLong(key: String, defaultValue: Long? = null): Long? =
+        getString(key)?.toLongOrNull() ?: defaultValue
+
     suspend fun putBoolean(key: String, value: Boolean?)
 
     suspend fun putInt(key: String, value: Int? = null)
 
     suspend fun putString(key: String, value: String? = null)
+
+    /** Stores value as decimal text; null is passed on to putString as null */
+    suspend fun putLong(key: String, value: Long? = null) {
+        putString(key, value?.toString())
+    }
 
     /** Blocks the calling thread while executing reader and returns the result */
     fun <T> readSync(reader: suspend LocalStorageRepository.() -> T): T? {
@@ -39,6 +55,26 @@
     }
 }
 
+/**
+ * Reads a constant written by putEnum. A missing entry and a name that E does not declare both
+ * yield defaultValue.
+ */
+suspend inline fun <reified E : Enum<E>> LocalStorageRepository.getEnum(
+    key: String,
+    defaultValue: E
+): E {
+    val storedName = getString(key)
+    return enumValues<E>().firstOrNull { it.name == storedName } ?: defaultValue
+}
+
+/**
+ * Stores the name of the constant, so reordering the enum is safe but renaming a constant orphans
+ * its stored entries. Null is passed on to putString as null.
+ */
+suspend fun LocalStorageRepository.putEnum(key: String, value: Enum<*>?) {
+    putString(key, value?.name)
+}
+
 // Reads block the calling thread until the value is loaded; writes are dispatched to the main thread.
 fun LocalStorageRepository.intAccessor(
     name: String,
@@ -46,6 +82,18 @@
 ): SyncAccessor<Int?> = BaseSyncAccessorImpl(
     { runBlocking { getInt(name, default) } },
     { newValue -> runOnMain { putInt(name, newValue) } }
+)
+
+/**
+ * This has the same read and write shape as intAccessor, for nullable longs. The entry is stored
+ * as text, so a key that already holds an Int needs a new name.
+ */
+fun LocalStorageRepository.longAccessor(
+    name: String,
+    default: Long? = null
+): SyncAccessor<Long?> = BaseSyncAccessorImpl(
+    { runBlocking { getLong(name, default) } },
+    { newValue -> runOnMain { putLong(name, newValue) } }
 )
 
 /**
@@ -72,6 +120,17 @@
 )
 
 /**
+ * The accessor is non-null: a missing or unknown constant name reads as default.
+ */
+inline fun <reified E : Enum<E>> LocalStorageRepository.enumAccessor(
+    name: String,
+    default: E
+): SyncAccessor<E> = mapping(
+    { getEnum(name, default) },
+    { newValue -> putEnum(name, newValue) }
+)
+
+/**
  * This is the general form of the typed factories. Read and write run as repository extensions, so
  * they can combine several keys or convert stored values to another type.
  */
